The caret in the phone number field is misplaced when the number contains a character that is neither a digit nor added by the formatter. With an international number such as "+1415", an offset at the end of the formatted text maps back to a position before the last typed character, so typing or deleting acts in the wrong place. Mapping the other way can also throw if the formatter does not repeat every typed character exactly. Both directions should agree, and an offset past the end should map to the end instead of throwing.

The two directions of the offset mapper answer the same question with different rules. `originalToTransformed` walks the plain and the formatted string together and counts the formatted characters that don't match the next plain character. `transformedToOriginal` never looks at the plain number: it takes the formatted text up to the offset, counts everything that is not a digit, and subtracts that count. The second rule holds only if the plain number consists solely of digits, which the name `plainTextOnlyDigits` suggests but nothing in these lines enforces.

A leading plus sign breaks that rule. Take plain "+1415" and assume the formatter shows it as "+1 415". Going forward, offset 5 has one mismatch, the space, so it maps to 6, which is correct. Going back, the text before offset 6 contains two non-digits, the plus and the space, so the result is 4. The caret at the end of the field therefore maps to the position before the last "5". The same happens with any other typed non-digit that survives in the output, such as the star in "*72": if it is shown as typed, offset 3 maps back to 2.

The forward direction has a different weakness, and its own comment admits it. If a plain character has no equal in the formatted text, `formattedIndex` keeps growing until the index into `formatted` is out of range. Non-ASCII digits are a plausible way to get there. If someone enters full-width digits and the formatter emits ASCII ones, which it probably does once it applies a pattern, not even the first character matches and the walk throws. I would rather have the mapping tolerate this than rely on the formatter copying every character.

The cheapest repair would be to let `transformedToOriginal` treat "+" as a typed character as well. That fixes one symbol, leaves two rules that can drift apart again, and does nothing for the out-of-range walk. Instead I align the two strings once, in `alignOffsets`, and have both directions read the result. Entry n of `transformedOffsets` is the formatted offset just after the first n plain characters, so the forward direction is an array lookup and the backward direction is the last entry that does not exceed the offset. The mapper object belongs to one pair of strings, so computing the array when the object is created is safe.

For plain "4155" shown as "(415) 5" the array is 0, 2, 3, 4, 7. Forward offsets 3 and 4 give 4 and 7, exactly as the walk does now. The existing example comment claims that offset 4 maps to 6, but the loop counts three inserted characters and returns 7, so I correct the example while replacing it. Backward, offsets 4, 5 and 6 all give 3 and offset 7 gives 4, which matches the digit count used today. For "+1 415" the array is 0, 1, 2, 4, 5, 6, and offset 6 now maps back to 5.

When a plain character cannot be found, it takes the same offset as the character before it, and the search for the next one resumes from there. The entries therefore never decrease and never exceed the formatted length, so the end of the formatted text always maps back to the end of the plain number. Characters count as the same if they are equal or are digits with the same value, which lets a full-width "４" pair with an ASCII "4". If the formatter drops one digit and the same digit occurs later, the pairing can jump ahead, but the result stays within bounds.

Offsets beyond the end change behaviour deliberately. Today the forward direction throws for an offset longer than a non-empty plain number, and the backward one throws from `substring` for an offset longer than the formatted text. With the array, the forward lookup is limited to the last entry, and the backward search simply finds the last entry. Empty input yields an array with the single entry 0, so forward mapping still returns 0 without its own check.

A test should pin the "4155" values in both directions, since they must not move, along with the end of "+1415" mapping back to 5. It should also check, for a number with full-width digits, that no offset throws and that the end maps to the end both ways. The exact spacing of the expected strings depends on the library's formatting data, so I would derive lengths from the returned text where possible.

@@ -24,39 +24,19 @@
     }
 
     val numberFormattedNumberOffsetMapper = object : OffsetMapping {
-      private val plainTextOnlyDigits = plainNumber
+      // Entry n is the formatted offset just after the first n plain characters.
+      // Example: plain "4155" formatted as "(415) 5" gives 0, 2, 3, 4, 7.
+      private val transformedOffsets = alignOffsets(plainNumber, formatted)
 
-      // Example: plain "4155" formatted as "(415) 5" maps offset 4 to 6, skipping "(" and ") ".
       override fun originalToTransformed(offset: Int): Int {
-        if (plainTextOnlyDigits.isEmpty()) return 0
-        /*
-         * Walk the plain and the formatted string side by side. Every formatted character that
-         * doesn't match the next plain character was inserted by the formatter, so it shifts
-         * the transformed offset by one.
-         */
-        var offsetMismatch = 0
-        var plainIndex = 0
-        var formattedIndex = 0
-        while (plainIndex < offset) {
-          // Assumes the formatter keeps every plain character in order; otherwise formattedIndex
-          // can run past the end.
-          if (plainTextOnlyDigits[plainIndex] == formatted[formattedIndex]) {
-            plainIndex++
-          } else {
-            offsetMismatch++
-          }
-          formattedIndex++
-        }
-        return offset + offsetMismatch
+        // An offset past the end of the plain number maps like the end itself.
+        return transformedOffsets[offset.coerceAtMost(transformedOffsets.lastIndex)]
       }
 
       override fun transformedToOriginal(offset: Int): Int {
-        // The offset must not exceed the formatted length or substring throws.
-        val numberWithFormattingWithinOffset = formatted.substring(0, offset)
-        val formattingCharactersWithinOffset = numberWithFormattingWithinOffset
-          .filterNot { it.isDigit() }
-        // Every formatting character before the offset is absent from the plain number.
-        return (offset - formattingCharactersWithinOffset.length)
+        // An offset among inserted formatting characters maps to the end of the plain character
+        // before them, which is the last entry that doesn't exceed the offset.
+        return transformedOffsets.indexOfLast { it <= offset }
       }
     }
 
@@ -65,4 +45,26 @@
       offsetMapping = numberFormattedNumberOffsetMapper
     )
   }
+
+  /**
+   * Pairs the characters of [plain] with those of [formatted] from left to right. Entry n of the
+   * result is the offset in [formatted] just after the first n characters of [plain]. A character
+   * that can't be found in [formatted] gets the same offset as the one before it.
+   */
+  private fun alignOffsets(plain: String, formatted: String): IntArray {
+    val offsets = IntArray(plain.length + 1)
+    var formattedOffset = 0
+    plain.forEachIndexed { index, character ->
+      val matchIndex = (formattedOffset until formatted.length)
+        .firstOrNull { isSameCharacter(character, formatted[it]) }
+      if (matchIndex != null) formattedOffset = matchIndex + 1
+      offsets[index + 1] = formattedOffset
+    }
+    return offsets
+  }
+
+  // Digits are compared by value, because the formatter may replace non-ASCII digits.
+  private fun isSameCharacter(plain: Char, formatted: Char): Boolean =
+    plain == formatted ||
+      (plain.isDigit() && Character.digit(plain, 10) == Character.digit(formatted, 10))
 }
